The PDF document view repeats itself in two places. The left and right arrow branches in the click handling are the same ten lines, except for one step that goes up or down. Progress and file-ready reporting each build and send a handler message by hand.

Any fix to paging, such as the short-document check, the clamping or the detach notification, has to be made twice and kept in step. The same is true of the message posting. I want each of these behaviours written once. Paging, progress updates and PDF loading must behave exactly as they do now.

Today the click handler checks which arrow was pressed and then runs one of two nearly identical blocks. Each block confirms pdfView is not null and returns early when getDocLen() is smaller than getMeasuredHeight(). It then moves pageIndex by one, runs it through pdfView.validPage, and jumps there with PdfCallBackType.SERVER. Finally it reads pageTop back from getOffsetInPage and tells the document listener that self was detached. The only difference is pageIndex-- against pageIndex++. This is a trap: a change to the short-document rule or to the notification can easily land in one branch and not the other.

The progress and file-ready callbacks have the same problem on a smaller scale. Both obtain a message from handler, set what and obj, and send it. They differ only in the code (1 or 2) and the payload (the progress value or the target file).

For paging, I want one private method that takes a signed step. The two branches then reduce to calls with -1 and 1, and the dispatch on the four view ids stays where it is. I put the method next to scrollToPage, because both drive pdfView.jumpTo and belong together as navigation. I considered handing the direction to the method as a boolean or as the view id. A signed delta is simpler and reads naturally at the call sites, and it keeps the knowledge of view ids in the click handler. The null check and the length check fold into a single early return. The order is kept, so getDocLen is never called on a null pdfView.

The new method computes pdfView.validPage(pageIndex + delta) directly instead of first changing the field and then passing the field. The value given to validPage is identical and the field ends up with its result, so nothing observable changes. The rest of the sequence is copied unchanged in the same order: jumpTo, then pageTop from getOffsetInPage, then onDocumentDetached(self).

For the messages, one small helper takes the code and the payload object and does the obtain, fill and send. onProgress still checks maxSet and sets the bar maximum before posting. onFileReady still stores pdfFile before posting. The helper only replaces the four lines each had. I considered using an overload of obtainMessage that takes the fields directly. I keep the exact calls the file already makes on handler, so I don't depend on the overloads it happens to expose. The comments above both call sites still describe them correctly: progress goes out as message 1, and the file as message 2.

Some examples, first for paging. With pageIndex at -1, as it is before any navigation, the right arrow used to increment to 0 and call validPage(0). The new code calls validPage(-1 + 1), which is also validPage(0), and stores the result. With pageIndex at 3, the left arrow passes 2 to validPage in both versions. If the document is shorter than the view, both versions return before pageIndex is touched and before the listener is notified.

For the messages, a progress value of 1,048,576 passed to the helper as Object is autoboxed to a Long, just as the old direct assignment to msg.obj was. Whatever reads message 1 therefore sees the same type and value. The file case passes the same File reference under code 2.

There is no change to public methods, fields or message codes, so outside callers, such as the document manager that sets the page index and top and scrolls, see no difference. A test should pin down two things. First, pressing each arrow calls validPage with pageIndex minus or plus one and leaves pageTop equal to the offset for the returned page. Second, a document shorter than the view leaves pageIndex unchanged and fires no detach. For the callbacks, a test should check that onProgress posts what 1 with the long payload and that onFileReady posts what 2 with the file, and that the bar maximum is still set only on the first progress call.

@@ -153,27 +153,9 @@
         }
         int id = v.getId();
         if (id == R.id.cm_document_default_text_left || id == R.id.cm_document_pager_left) {
-            if (pdfView != null) {
-                if (pdfView.getDocLen() < pdfView.getMeasuredHeight()) {
-                    return;
-                }
-                pageIndex--;
-                pageIndex = pdfView.validPage(pageIndex);
-                pdfView.jumpTo(pageIndex, true, PdfCallBackType.SERVER);
-                pageTop = pdfView.getOffsetInPage(pageIndex);
-                getDocumentViewListener().onDocumentDetached(self);
-            }
+            stepPage(-1);
         } else if (id == R.id.cm_document_default_text_right || id == R.id.cm_document_pager_right) {
-            if (pdfView != null) {
-                if (pdfView.getDocLen() < pdfView.getMeasuredHeight()) {
-                    return;
-                }
-                pageIndex++;
-                pageIndex = pdfView.validPage(pageIndex);
-                pdfView.jumpTo(pageIndex, true, PdfCallBackType.SERVER);
-                pageTop = pdfView.getOffsetInPage(pageIndex);
-                getDocumentViewListener().onDocumentDetached(self);
-            }
+            stepPage(1);
         }
     }
 
@@ -385,10 +367,7 @@
             maxSet = true;
         }
         // Progress goes to the handler as message 1 instead of updating the bar here.
-        Message msg = handler.obtainMessage();
-        msg.what = 1;
-        msg.obj = progress;
-        handler.sendMessage(msg);
+        sendHandlerMessage(1, progress);
     }
 
     @Override
@@ -396,9 +375,16 @@
         // The file is kept in pdfFile, then passed to the handler as message 2, which builds the
         // PDF view.
         pdfFile = targetFile;
+        sendHandlerMessage(2, targetFile);
+    }
+
+    /**
+     * Posts a message with the given code and payload to the handler.
+     */
+    private void sendHandlerMessage(int what, Object obj) {
         Message msg = handler.obtainMessage();
-        msg.what = 2;
-        msg.obj = targetFile;
+        msg.what = what;
+        msg.obj = obj;
         handler.sendMessage(msg);
     }
 
@@ -419,6 +405,20 @@
         if (pdfView != null) {
             pdfView.jumpTo(pageIndex, pageTop, true, PdfCallBackType.SERVER);
         }
+    }
+
+    /**
+     * Moves pageIndex by delta through pdfView.validPage and jumps there, unless the whole
+     * document is shorter than the view; then pageTop is read back and the listener is told.
+     */
+    private void stepPage(int delta) {
+        if (pdfView == null || pdfView.getDocLen() < pdfView.getMeasuredHeight()) {
+            return;
+        }
+        pageIndex = pdfView.validPage(pageIndex + delta);
+        pdfView.jumpTo(pageIndex, true, PdfCallBackType.SERVER);
+        pageTop = pdfView.getOffsetInPage(pageIndex);
+        getDocumentViewListener().onDocumentDetached(self);
     }
 
     public void applyLayerState(DrawingLayerItem item) {
